The deep cavern vine spawns as lone blocks scattered through the open air of the cavern biome. The ore-style generation only checks that the chosen spot is air, so vines end up floating mid-cave, resting on floors, or anywhere else in the height band, with nothing above to hold them. A vine should hang. Each generation attempt should find a ceiling above it and hang a short strand of one to four vine blocks down from that ceiling. If there is no ceiling close enough, the attempt should place nothing. The feature's registration, biomes, dimension and configured target must stay as they are.

Right now the feature extends OreFeature and its place method does two things. It refuses any dimension that is not in generate_dimensions, and then it hands the whole job to super.m_142674_. The configuration is an OreConfiguration with the nested rule test as target, the vine's default state as the state to place, and a vein size of 1. The rule test matches only Blocks.f_50016_, which is air. So the inherited ore logic puts a vine into whatever air it picks near the attempt's origin. Each placed feature gets sixteen attempts per chunk, spread in the chunk square, at heights between the anchors built from -64 and 32, filtered by biome.

That is where the problem comes from. Ore placement has no idea of support. The rule test only gets a BlockState and an unused Random, so it cannot ask what is above or beside the block. In a cavern biome most of the volume is open air, so a vine can just as easily land in the middle of a void or just above the floor as under a ceiling. Nothing in the current code links a vine to any solid block.

The fix has to live in the place method, because that is the only spot that has the level and the position. I keep the dimension gate exactly where it is and run it first. After it, I drop the call to super and put in a hanging placement. It starts at the origin from the context (m_159777_), climbs while the blocks are ones the rule accepts, and stops at the first block it does not accept. If that block gives a sturdy downward face (m_60783_ with Direction.f_122424_), the last accepted position becomes the top of the strand. A strand length between one and four is drawn from the context's random (m_159776_). Then vine blocks are placed downward from the top, one per step, for as long as the rule still accepts the block. The method returns true only if at least one vine went down, which matches what the ore logic means by its return value.

I thought about keeping OreFeature's logic and only tightening the rule test, but the rule test's signature cannot see neighbours, so that does not work. I also thought about changing the class to extend a plain Feature with its own configuration. That would change the codec, the OreConfiguration holder type, and the CONFIGURED_FEATURE field. The registration in VariousWorldModFeatures goes through feature() and placedFeature(), and WorldFeaturesTest builds an Ore entry from CONFIGURED_FEATURE with air as the target and the vine as the placed block. Both should keep compiling and keep seeing the same values, so the class stays an OreFeature. The configuration, its target INSTANCE, the vine state and the size of 1 stay untouched. Only the placement behaviour moves.

Each replacement check goes through the nested rule test's INSTANCE. The climb, the strand and the configuration therefore all agree on what may be replaced, and if base_blocks ever gains more entries, the hanging logic follows along without a second list. Because INSTANCE is a static field of a private nested class inside the same outer class, the outer class can reach it. The vine state comes from VariousWorldModBlocks in the same call already used for the configuration. I avoid reading fields off the configuration object so I do not rely on accessors the file does not already use.

Here is one example. Take an attempt whose origin is at y=10 in an open cave with stone at y=15 and air from 10 through 14. Today the ore logic fills air at or near y=10 with a vine. That vine floats four blocks under the ceiling. With the new code, the climb moves through 11, 12, 13 and 14, finds stone at 15, sees that stone has a sturdy bottom face, and picks y=14 as the top. If the drawn length is 3, vines go into 14, 13 and 12, and they hang straight off the stone.

Now a second example. The origin is at y=0 in a tall shaft whose ceiling is at y=20. The climb gets through twelve air blocks and reaches y=12 without meeting anything else, so it gives up and the attempt places nothing. Today the same origin would still produce a floating vine. The search limit is a named constant of 12, so the longest reach is a ceiling 12 blocks above the origin. The ceiling itself can sit above the 32 anchor, because the height range limits only where attempts start.

There are some edge cases. If the origin is not air, the climb fails at once and nothing is placed, which is fine since the ore logic would not have replaced that block either. A ceiling that is not sturdy from below, such as the bottom of an existing vine, gives no spot, so strands do not pile onto each other. While going down, a strand stops early at the first block that is not air. If the cave is only two blocks tall and the draw is four, the strand is cut short instead of overwriting the floor.

Near the bottom of the world, getBlockState below the build limit gives void air, which is not Blocks.f_50016_, so the downward loop stops there too. All movement stays in the origin's column, and InSquarePlacement already put that column inside the chunk being decorated, so the vertical walk does not reach into neighbouring chunks.

The blocks are set with flag 2, the usual world generation choice that skips neighbour updates. A vine with a support check would otherwise be tested against a half-built chunk.

There is also text to fix. The file header says the feature places single blocks and that only the dimension gate sits in front of the inherited ore logic, and after this change both statements are false. The comment on the configured feature says the vein size of 1 makes each attempt aim for a single vine block, and that is no longer true either. I rewrite it to say the size stays 1 for the configuration but the strand length is decided by the class. The placement comment gains a note that the height range covers origins rather than vine positions. I also extend the rule test's method comment, since that method is now consulted once per block during the climb and the strand.

For imports I add BlockPos and Direction. Every other call goes through Minecraft and standard library types the file already uses. No name callers rely on changes, and feature(), placedFeature(), GENERATE_BIOMES and the three statics keep their signatures.

A test should pin down a few things. The Ore entry in WorldFeaturesTest still has to see air as target and the vine as the placed block. It is also worth adding a case that builds a small column with stone on top and checks that vines appear directly under it and nowhere else. Another case should put a ceiling thirteen blocks above the origin and expect nothing placed, and a last one should check that a two-block gap never receives more than two vines.

@@ -1,11 +1,11 @@
 /*
- * Places single blocks of the mod's deep cavern vine in the cavern biome during world generation,
- * using a dimension check and a one-entry block-matching rule. feature() creates the feature and,
- * in dependency order, its configured and placed holders, and stores all three statically.
- * placedFeature() simply returns the stored holder, so it is null before feature() runs. At
- * placement time only the dimension gate sits in front of the inherited ore logic, and the nested
- * rule test decides which existing block may be replaced. The rule's type is registered on the mod
- * bus during common setup.
+ * Hangs short strands of the mod's deep cavern vine from cave ceilings in the cavern biome during
+ * world generation, using a dimension check and a one-entry block-matching rule. feature() creates
+ * the feature and, in dependency order, its configured and placed holders, and stores all three
+ * statically. placedFeature() simply returns the stored holder, so it is null before feature() runs.
+ * At placement time the dimension gate comes first; the attempt then climbs from its origin to a
+ * sturdy ceiling and hangs a strand below it, and the nested rule test decides which existing block
+ * may be passed through or replaced. The rule's type is registered on the mod bus during common setup.
  */
 package net.mcreator.variousworld.world.features.ores;
 
@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,12 +60,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new VineFromCavernofDeepFeature();
-		// A vein size of 1 makes each attempt aim for a single vine block rather than a cluster.
+		// The vein size stays at 1 for the ore configuration; how many vine blocks an attempt
+		// places is decided by the strand length this class draws, not by the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:vine_from_cavernof_deep", FEATURE,
 				new OreConfiguration(VineFromCavernofDeepFeatureRuleTest.INSTANCE, VariousWorldModBlocks.VINE_FROM_CAVERNOF_DEEP.get().m_49966_(), 1));
 		// Sixteen attempts per chunk, each spread in the chunk square and kept only if the biome
 		// filter passes. Heights fall between the anchors built from -64 and 32 through a
-		// different HeightRangePlacement factory than the other ore classes here use.
+		// different HeightRangePlacement factory than the other ore classes here use. The range
+		// bounds where attempts start; the ceiling they hang from may lie a little above it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:vine_from_cavernof_deep", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
@@ -79,6 +83,15 @@
 	 * Immutable one-entry set. Placement is refused in any dimension whose key is not in it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many blocks above the attempt's origin the ceiling search climbs before giving up.
+	 */
+	private static final int CEILING_SEARCH = 12;
+	/**
+	 * Strand lengths are drawn between these two values, both inclusive.
+	 */
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 4;
 
 	public VineFromCavernofDeepFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +102,52 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos top = findHangingSpot(world, context.m_159777_(), random);
+		if (top == null)
+			return false;
+		int length = MIN_LENGTH + random.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
+		return hangStrand(world, top, length, random) > 0;
+	}
+
+	/**
+	 * Climbs from origin through blocks the rule accepts. Returns the highest of them when the block
+	 * above it has a sturdy downward face, or null when the origin is not accepted, the ceiling is not
+	 * sturdy, or no ceiling is met within CEILING_SEARCH blocks.
+	 */
+	private static BlockPos findHangingSpot(WorldGenLevel world, BlockPos origin, Random random) {
+		if (!canReplace(world, origin, random))
+			return null;
+		BlockPos pos = origin;
+		for (int step = 0; step < CEILING_SEARCH; step++) {
+			BlockPos above = pos.m_7494_();
+			if (canReplace(world, above, random)) {
+				pos = above;
+				continue;
+			}
+			return world.m_8055_(above).m_60783_(world, above, Direction.f_122424_) ? pos : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Places vine blocks from top downward until length blocks are placed or the rule refuses the
+	 * next block, and returns how many were placed.
+	 */
+	private static int hangStrand(WorldGenLevel world, BlockPos top, int length, Random random) {
+		BlockState vine = VariousWorldModBlocks.VINE_FROM_CAVERNOF_DEEP.get().m_49966_();
+		BlockPos pos = top;
+		int placed = 0;
+		while (placed < length && canReplace(world, pos, random)) {
+			world.m_7731_(pos, vine, 2);
+			placed++;
+			pos = pos.m_7495_();
+		}
+		return placed;
+	}
+
+	private static boolean canReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		return VineFromCavernofDeepFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,6 +171,7 @@
 		/**
 		 * Creates the one-element list on the first call, then compares the candidate state's
 		 * block with it. The random argument is unused, so the result depends only on the block.
+		 * The hanging placement consults it for every block it climbs through or fills.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
